When someone taps the resend link on the SMS code screen, digits typed from the earlier code stay in the input and mix with the new one. Asking for a new code should leave an empty input, with the keyboard ready once the resend succeeds.

Today the click on renewSend does one thing: it calls sendSmsCaptcha with the zone, phone, class name and type. When the success event comes back, the countdown layout is shown, the resend layout is hidden and mCountDownTimer starts again. Neither step touches smsCode or the keyboard, so whatever was typed for the earlier code is still there when the new one arrives. Codes are six digits in this program. With "123" left over and a new code of 482910, the user has to delete first; someone who just types on probably ends up with "123482", which is a wrong code.

I want to clear the input at the moment of the tap, not when the success event arrives. The event comes some time after the tap, and an earlier message can turn up late in between. If the user has begun typing by then, clearing on the event would wipe fresh digits, and it could empty the field while a check of that code is still running. On the tap, the leftovers are plainly being given up. The cost is that they are gone even if the resend fails, which I accept because the user has just asked for a different code.

The keyboard belongs with the success event instead, since that is when there is a new code to type. I reuse showKeyboard with a 200 ms delay, and skip it when mIsExiting is set so it does not pop up over a screen that is closing. A failed resend leaves the keyboard as it is. The comment at the top says when the keyboard is reopened, so it has to mention the resend as well.

With the change, "123" followed by a tap gives an empty field, and typing 482910 gives exactly "482910". An already empty field stays empty. A test should enter a partial code, click renewSend, check that smsCode has length 0, then type a digit before the success event is delivered and check that it survives. The arguments passed to sendSmsCaptcha remain the same.

@@ -5,7 +5,8 @@
  * carry the result onward using the shared phone, zone and type fields. A 60-second countdown
  * decides when the resend link appears, and a successful resend reported over the event bus
  * restarts it. Leaving always goes through a confirmation dialog, and the keyboard is reopened
- * after a cancelled dialog or a failed check.
+ * after a cancelled dialog, a failed check or a successful resend. Tapping the resend link clears
+ * the digits typed so far.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -164,7 +165,12 @@
         });
 
         // 收不到验证码，点击重新发送
-        mBinding.renewSend.setOnClickListener(v -> sendSmsCaptcha(mPhoneZone, mPhone, SmsCaptchaSubmitActivity.this.getClass().getName(), mCaptchaType));
+        mBinding.renewSend.setOnClickListener(v -> {
+            // Asking for a new code gives up the old one, so leftover digits are cleared here. Doing
+            // it on the tap, not when the result arrives, keeps anything typed in the meantime.
+            mBinding.smsCode.setText("");
+            sendSmsCaptcha(mPhoneZone, mPhone, SmsCaptchaSubmitActivity.this.getClass().getName(), mCaptchaType);
+        });
     }
 
     @Override
@@ -286,6 +292,12 @@
                 mBinding.notGetCodeLayout.setVisibility(View.GONE);
 
                 mCountDownTimer.start();
+
+                // The keyboard is brought back for typing the new code, unless the user has
+                // already confirmed leaving.
+                if (!mIsExiting) {
+                    new Handler().postDelayed(this::showKeyboard, 200);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
